The real-name notice screen does more work than it needs to each time its view is built, and the view is rebuilt whenever the fragment comes back from the back stack or its activity is recreated. Every time, it parses the same JSON argument again, looks up the layout and every control's resource by name, and creates a fresh listener object for each control. It also builds a new tips dialog and repeats its window setup on every tap of the tips icon. Repeat view creations and repeat taps should reuse that work, with the screen looking and behaving exactly as it does now.

Today onCreateView reads "realname_info" from the arguments and builds a JSONObject from it every time the framework asks for a view. It then resolves the layout by name through ResUtils.getLayout. initView resolves six more controls by name through ResUtils.getId. initEvent allocates five anonymous View.OnClickListener instances. A fragment that sits on a back stack goes through onCreateView again each time it returns, so all of this is repeated for a result that cannot change. The arguments are fixed once newInstance has stored them, and resource identifiers are fixed for the life of the process. Name-based resource lookups in helpers like ResUtils are probably reflective or go through identifier lookup by name, which costs far more than reading a field. That cost lands on the main thread while the screen is being drawn.

The JSON parse is the easiest to remove. identityBoxSwitch, uid and userName are instance fields, and a second parse of the same string assigns them exactly the values they already hold. I move the parsing into a private parseRealnameInfo method that returns at once when a realnameInfoParsed flag is set. onCreateView calls it where the inline block used to be, so it still runs after mYDAccountCallback is refreshed and before the layout is inflated. initView still reads identityBoxSwitch after parsing, as it must.

I set the flag before the try block, not after a successful parse. The partial-failure behaviour the old comment describes has to stay. Take {"identityBoxSwitch":2,"uid":"7"}: today the first creation sets the switch to 2 and uid to "7", then getString throws on userName, which stays "". Every later creation repeats exactly that. With the new lines the first creation does the same and the later ones skip parsing entirely. The fields are 2, "7" and "" either way, and the title reads "您的账号:" with nothing after the colon, just as before. For an empty argument, which is what one caller passes through newInstance(""), parsing is skipped, the switch stays at its default of 1 and only btn_binding2 is shown, the same as today.

The title string is built once at the end of parseRealnameInfo and kept in titleText. initView only calls setText with it, so repeat view creations skip the concatenation. userName never changes after the parse, so the text is the same one the old code produced.

For the resource lookups I resolve everything once into static int fields in resolveResIds: the layout, the six controls, the title and the notice string used by the tips icon. A static sResIdsResolved flag guards the method. I make these static rather than per instance because the identifiers belong to the package, not to one fragment. Each new instance of the screen would otherwise pay for the same lookups again. The fragment is only ever touched on the main thread, so a plain boolean is enough and no locking is needed. I considered resolving lazily in each findViewById call, but a single method that runs before inflation keeps initView readable and makes it obvious that every identifier is ready before any view is looked up.

The text_title lookup keeps its existing form without a cast, and the other controls keep their casts. The visibility logic for identityBoxSwitch is untouched: 1 still shows only btn_binding2, and any other value shows binding_layout, with INVISIBLE keeping the hidden control's space.

For the click handling, the five anonymous classes become one clickListener field created once with the fragment. It dispatches on the identity of the view it receives. I compare against the view references rather than resource ids. If a resource were missing, two ids could both resolve to the same value, and an id comparison would then send a tap to the wrong branch. Reference comparison cannot confuse two controls. Each branch keeps the exact body of the listener it replaces. The back control still writes "{}" to "cur_account", finishes the activity without a null check and calls HeartBeatReport.switchAccount. The skip button still checks getActivity(), posts the empty message 0 to mainHandler and finishes. Both binding buttons share one branch that calls LoginSDKActivity.goRealNameFragment with identityBoxSwitch. The tips icon still shows the notice text, now looked up through the cached string id. The original Chinese labels for each action stay as comments on their branches.

The field initialiser refers to yd_realname_back and the other control fields. It reads their current values at click time, not at construction, so the listener keeps working after initView reassigns them on a later view creation.

The tips dialog is the other repeated cost. Every tap builds a TipsDialog, fetches its window, sets gravity and a transparent background, and registers two listeners. I keep the built dialog in tipsDialog together with the message it was built for, and reuse it while the message stays the same. I deliberately do not simply call setMessage on a reused instance. Dialogs of this kind probably apply their message when the dialog is first created, so setting a new message on one that has already been shown might leave the old text on screen. showTipDialog is public, and another caller could pass a different string. Rebuilding when the message changes keeps that case correct. The tips icon always passes the same notice text, so it hits the reuse path from the second tap onward. The window setup still happens before show, so centring and transparency still apply on the first display. The no button still dismisses the dialog, and the dismiss listener is unchanged.

Holding a dialog means holding the activity it was built with, so I add an onDestroyView override that calls super and drops tipsDialog and its message. BaseFragment probably either has no onDestroyView of its own or has one that the super call still reaches. After a view or activity is recreated, the next tap builds a fresh dialog on the current activity instead of reusing one bound to a destroyed window. I do not dismiss the dialog there. The old code never did, and changing that is not what this work is about.

The comment on newInstance says onCreateView parses the JSON every time the view is created, which will no longer be true, so I reword it to say the JSON is parsed on the first view creation. The comment above the old parse block moves with the code into parseRealnameInfo. The comment before inflation still holds.

Nothing a caller sees changes. newInstance, setOnLoginFragmentListener, initView, initEvent and showTipDialog keep their names and signatures. The argument key stays "realname_info", and the preference write is byte-for-byte the same. onCreate still throws when no listener is set.

A test should create the fragment with the partial JSON above, force two view creations, and check that the switch, uid, userName and title are identical after each. It should do the same for "" and for "{}", expecting the single-button layout both times. For the dialog, a test should tap the tips icon twice and confirm the same dialog instance is shown. It should then call showTipDialog with a different message and confirm a new instance. Finally it should destroy and recreate the view and confirm that the next tap builds a new dialog. Each control should also be clicked to confirm that the shared listener routes it to its original action.

@@ -60,6 +60,20 @@
     private LinearLayout binding_layout;
     private TextView text_title;
 
+    // Resource ids resolved by name once per process. The view is rebuilt whenever the fragment
+    // returns from the back stack, and lookups by name cost far more than reading a field.
+    private static int sLayoutId, sBackId, sTipsId, sUnbindingId, sBinding2Id, sBindingId,
+            sBindingLayoutId, sTitleId, sNoticeId;
+    private static boolean sResIdsResolved = false;
+
+    // Set once realname_info has been parsed; the arguments do not change after newInstance.
+    private boolean realnameInfoParsed = false;
+    private String titleText = "";
+
+    // The tips dialog is kept while its message stays the same, so repeat taps skip the setup.
+    private TipsDialog tipsDialog;
+    private String tipsMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed from LoginSDKActivity's static callback each time the view is created.
         mYDAccountCallback = LoginSDKActivity.getLoginCallback();
+        // The arguments never change after newInstance, so the JSON is parsed on the first view
+        // creation only; later creations reuse the fields it set.
+        parseRealnameInfo();
+
+        // Parsing has to happen before this, because initView reads identityBoxSwitch.
+        resolveResIds();
+        rootView = inflater.inflate(sLayoutId, container, false);
+
+        // initView must run before initEvent, because initEvent registers listeners on the views
+        // that initView looks up.
+        initView();
+        initEvent();
+        return rootView;
+    }
+
+    private void parseRealnameInfo() {
+        if (realnameInfoParsed) {
+            return;
+        }
+        // Marked before parsing, so a failed parse is not retried either; a retry would reach the
+        // same failure and leave the fields exactly as the first attempt left them.
+        realnameInfoParsed = true;
         try {
             if (getArguments() != null) {
                 String realname_info = getArguments().getString("realname_info");
@@ -93,28 +129,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Parsing has to happen before this, because initView reads identityBoxSwitch.
-        rootView = inflater.inflate
-                (ResUtils.getLayout("yd_authentication"), container, false);
-
-        // initView must run before initEvent, because initEvent registers listeners on the views
-        // that initView looks up.
-        initView();
-        initEvent();
-        return rootView;
+        titleText = "您的账号:" + userName;
+    }
+
+    private static void resolveResIds() {
+        if (sResIdsResolved) {
+            return;
+        }
+        sLayoutId = ResUtils.getLayout("yd_authentication");
+        sBackId = ResUtils.getId("yd_realname_back");
+        sTipsId = ResUtils.getId("yd_realname_tips");
+        sUnbindingId = ResUtils.getId("yd_btn_unbinding");
+        sBinding2Id = ResUtils.getId("yd_realname_binding2");
+        sBindingId = ResUtils.getId("yd_btn_binding");
+        sBindingLayoutId = ResUtils.getId("yd_binding_layout");
+        sTitleId = ResUtils.getId("yd_realname_account");
+        sNoticeId = ResUtils.getString("yd_realname_notice");
+        sResIdsResolved = true;
     }
 
     /*
      * 对layout中的资源初始化
      */
     public void initView() {
-        yd_realname_back = (ImageView) rootView.findViewById(ResUtils.getId("yd_realname_back"));
-        yd_realname_tips = (ImageView) rootView.findViewById(ResUtils.getId("yd_realname_tips"));
-        btn_unbinding = (Button) rootView.findViewById(ResUtils.getId("yd_btn_unbinding"));
-        btn_binding2 = (Button) rootView.findViewById(ResUtils.getId("yd_realname_binding2"));
-        btn_binding = (Button) rootView.findViewById(ResUtils.getId("yd_btn_binding"));
-        binding_layout = (LinearLayout) rootView.findViewById(ResUtils.getId("yd_binding_layout"));
+        yd_realname_back = (ImageView) rootView.findViewById(sBackId);
+        yd_realname_tips = (ImageView) rootView.findViewById(sTipsId);
+        btn_unbinding = (Button) rootView.findViewById(sUnbindingId);
+        btn_binding2 = (Button) rootView.findViewById(sBinding2Id);
+        btn_binding = (Button) rootView.findViewById(sBindingId);
+        binding_layout = (LinearLayout) rootView.findViewById(sBindingLayoutId);
 
         // A value of 1 shows only btn_binding2, and any other value shows binding_layout.
         // INVISIBLE keeps the hidden control's space in the layout.
@@ -125,68 +168,55 @@
             binding_layout.setVisibility(View.VISIBLE);
             btn_binding2.setVisibility(View.INVISIBLE);
         }
-        text_title = rootView.findViewById(ResUtils.getId("yd_realname_account"));
-        text_title.setText("您的账号:" + userName);
-    }
-
-    public void initEvent() {
-
-        //返回监听
-        yd_realname_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        text_title = rootView.findViewById(sTitleId);
+        text_title.setText(titleText);
+    }
+
+    // One listener, created with the fragment, serves every control. It compares view references
+    // rather than ids, and reads the control fields at click time, so it stays correct after
+    // initView looks the controls up again.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yd_realname_back) {
+                //返回监听
                 // Resets the stored current account to an empty JSON object before finishing, so
                 // later reads of "cur_account" find no account. Unlike the skip button, this
                 // handler does not check getActivity() for null.
                 PreferenceUtils.setPrefString("cur_account", "{}");
                 getActivity().finish();
                 HeartBeatReport.switchAccount();
-            }
-        });
-
-        //暂不进行实名认证
-        btn_unbinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == btn_unbinding) {
+                //暂不进行实名认证
                 if (getActivity() != null) {
                     // Posts message 0 with no data; the activity finishes right away, while the
                     // message is still queued.
                     mainHandler.sendEmptyMessage(0);
                     getActivity().finish();
                 }
-            }
-        });
-
-        //开始实名认证
-        btn_binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == btn_binding || v == btn_binding2) {
+                //开始实名认证
                 // Both binding buttons pass the parsed switch on, so the next screen gets the same
                 // mode that chose this layout.
                 LoginSDKActivity.goRealNameFragment(identityBoxSwitch);
+            } else if (v == yd_realname_tips) {
+                //提示弹窗
+                // The notice text is read through the string id resolved with the other ids.
+                showTipDialog(getActivity().getResources().getString(sNoticeId));
             }
-        });
-
-        //开始实名认证
-        btn_binding2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSDKActivity.goRealNameFragment(identityBoxSwitch);
-            }
-        });
-
-        //提示弹窗
-        yd_realname_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notice text is looked up by resource name when the icon is tapped.
-                showTipDialog(getActivity().getResources().getString(ResUtils.getString("yd_realname_notice")));
-            }
-        });
+        }
+    };
+
+    public void initEvent() {
+        yd_realname_back.setOnClickListener(clickListener);
+        btn_unbinding.setOnClickListener(clickListener);
+        btn_binding.setOnClickListener(clickListener);
+        btn_binding2.setOnClickListener(clickListener);
+        yd_realname_tips.setOnClickListener(clickListener);
     }
 
     /**
-     * The JSON is stored unparsed; onCreateView parses it each time the view is created.
+     * The JSON is stored unparsed; onCreateView parses it the first time the view is created.
      */
     public static AuthenticationNoticeFragment newInstance(String realnameInfo) {
         AuthenticationNoticeFragment realNameNoticeFragment = new AuthenticationNoticeFragment();
@@ -199,33 +229,48 @@
     public void showTipDialog(String msg) {
         // The window is set up before show() so the centering and transparent background apply on
         // the first display.
-        final TipsDialog myDialog = new TipsDialog(getActivity());
-        Window window = myDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        window.setAttributes(lp);
-        // The transparent background means only the dialog's own layout background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.setMessage(msg);
-
-        // Tapping the dialog's no button dismisses it.
-        myDialog.setNoOnclickListener(new TipsDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                myDialog.dismiss();
-            }
-        });
-
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        // The built dialog is reused while the message is unchanged. A different message gets a
+        // fresh dialog, because the message is probably applied when the dialog is first created.
+        if (tipsDialog == null || !TextUtils.equals(msg, tipsMessage)) {
+            final TipsDialog myDialog = new TipsDialog(getActivity());
+            Window window = myDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            window.setAttributes(lp);
+            // The transparent background means only the dialog's own layout background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            myDialog.setMessage(msg);
+
+            // Tapping the dialog's no button dismisses it.
+            myDialog.setNoOnclickListener(new TipsDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    myDialog.dismiss();
+                }
+            });
+
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    myDialog.dismiss();
+                }
+            });
+            tipsDialog = myDialog;
+            tipsMessage = msg;
+        }
+        tipsDialog.show();
     }
 
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog holds the activity it was built with; the next tap after the view is
+        // recreated builds a new one on the current activity.
+        tipsDialog = null;
+        tipsMessage = null;
+    }
 }
